The refund, purchase and distribution details carry the amount only as text, so any screen that wants to compare, total or format it has to parse the string itself and cope with blank or malformed values. The message should offer the amount as a number directly.

Inside `DataBean`, `money` is a plain `String` with a getter and setter and nothing else. The field's own comment warns that arithmetic on it needs parsing first, yet the class offers no way to do that parsing. Every caller that wants a numeric amount has to repeat the same work. That means trimming, catching `NumberFormatException`, and deciding what an empty or missing value means. Sooner or later one of those copies forgets the null check.

I plan a read-only accessor next to `getMoney` that returns the amount as a `BigDecimal`, or null when the text is missing, blank or not a number. `BigDecimal` suits money better than `double`, because values like 0.1 stay exact and `"12.50"` keeps its scale for display. Returning null instead of zero keeps "no amount" apart from "amount is zero". Throwing would just push the try/catch back onto every screen. The raw `getMoney`/`setMoney` pair stays exactly as it is, so the detail screen's existing text handling is untouched. The accessor has no backing field, so a field-based JSON mapper fills the bean the same way it does today.

The edge cases are straightforward. The text is trimmed before parsing, so `" 8 "` gives 8. An empty string or whitespace gives null, and so do null itself and text such as `"abc"`. A currency symbol or thousands separator in the text also gives null. I am deliberately not guessing at formats the server probably never sends. The only other change is the `java.math.BigDecimal` import at the top of the file. A test should check that `"12.50"` gives a value equal to `new BigDecimal("12.50")`. It should also check that null, `""`, `"  "` and `"abc"` each give null, and that `getMoney` still returns the original text unchanged.

Here is how it works in practice. For a refund message whose money is `"12.50"`, a caller today gets only the string `"12.50"` and must parse it. With the accessor it gets 12.50 as a number. For a message whose money is missing, a naive `new BigDecimal(getMoney())` today throws. With the accessor it gets null.

@@ -4,6 +4,8 @@
  * title and creation time.
  */
 package com.telnenia.zhiyun.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Reply of the message detail request: the code, msg and the one message shown by
@@ -101,6 +103,25 @@
             this.money = money;
         }
 
+        /**
+         * money parsed as a decimal amount, or null when it is missing, blank or not a number, so
+         * callers can compare or add amounts without parsing the text themselves.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            String text = money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrder_number() {
             return order_number;
         }
